Translating a list of strings through translateFlow is slower than it needs to be. Every finished string has to wait for the main thread before the next one can start, so a busy UI stalls the whole batch, and the batch in turn adds work to the UI thread. The same language setup is also repeated for each string. Make translation independent of the main thread and do the per-list setup once. Results, order and error delivery must stay the same. It is acceptable that a coroutine without a dispatching context no longer resumes on the main thread.

The cost sits in how translate gets its result back. Both listeners are registered with TaskExecutors.MAIN_THREAD, so when ML Kit finishes a string the callback is posted to the main looper. Only when the looper reaches it is the continuation resumed. Nothing in either callback needs the UI: the failure one forwards the exception, and the success one builds a TranslateRequest and resumes.

In translateFlow this wait is paid once per string, because the loop emits one translation before starting the next. The flow is meant to run on ioDispatcher, yet every step goes from the worker to the main thread and back to the dispatcher. If the main thread is laying out a screen, the batch stands still although the translated text is ready. The loop also goes through a fresh TranslatorOptions.Builder for each string, although the two languages are fixed for the whole list. That second cost is small, but it is pure repetition.

The main fix is to register the listeners with an executor that runs them directly on the thread that delivers the completion. This is safe because the work in them is tiny, and because resuming a continuation obtained from suspendCoroutine goes through the coroutine's own dispatcher. A coroutine on ioDispatcher or on the main dispatcher therefore still continues where it belongs. If the task is already complete when a listener is attached, the listener may run before the suspendCoroutine block returns. suspendCoroutine supports that, as it simply returns the stored result.

For the options, I move the suspending body into a private function that takes a ready TranslatorOptions, and the public three-parameter translate builds the options and delegates to it. translateFlow builds them once inside the flow builder, so each collection still does its own setup and any exception from that setup still reaches the catch operator and onError. I considered fetching the translator once per list as well, but I leave the cache lookup per string. The cache probably evicts and closes translators, though that has to be checked in the client. A translator held across a long list could then be closed halfway through, whereas a lookup per string gets a usable one each time.

Running several strings concurrently would be the more aggressive option. I reject it because the loop promises one text after another and stops at the first failure, and starting later strings early would weaken that. Merging the two listeners into one completion listener is also tempting, but it would change what happens to a cancelled task, which is a separate question.

Take the list "Hello", "Goodbye", "Thanks" from "en" to "de". Under the present lines that means three options objects and three callbacks queued on the main looper, and "Goodbye" cannot start until the looper has handled the callback for "Hello". Under the new lines there is one options object and no callback is posted to the main looper, while the three requests come out in the same order with the same fields. For an empty list the present loop builds nothing. The new code builds one options object that goes unused, and it still performs no cache lookup and emits nothing.

Two effects are observable. The time stamped on a request no longer includes the wait for the main looper, so it lies closer to the actual completion. A coroutine with no dispatcher, or with an unconfined one, now continues on whichever thread completes the task instead of the main thread. The known callers of the three-parameter translate outside this class only read translated from the result, so they should not notice either. A caller that blocks the main thread while waiting also benefits, since the callback no longer needs that thread.

A test should collect translateFlow while the main looper is paused and check that all requests arrive in list order. A second test should make the middle string fail and check that onError receives that exception once and that the last string is never submitted. For the direct path, a task that is already complete when the listeners are attached should return its translation from translate, and an already failed one should throw its exception.

@@ -9,7 +9,6 @@
 
 import app.mlkit.MlKitTranslator
 import app.request.TranslateRequest
-import com.google.android.gms.tasks.TaskExecutors
 import com.google.mlkit.nl.translate.TranslatorOptions
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.flow.Flow
@@ -19,6 +18,7 @@
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.onStart
 import java.util.ArrayList
+import java.util.concurrent.Executor
 import kotlin.coroutines.resume
 import kotlin.coroutines.resumeWithException
 import kotlin.coroutines.suspendCoroutine
@@ -33,12 +33,36 @@
     private val ioDispatcher: CoroutineDispatcher
 ) {
 
+    private companion object {
+
+        // Runs a task listener on the thread that delivers the completion. The listeners only
+        // resume a continuation, whose own dispatcher decides where the coroutine goes on.
+        val DIRECT_EXECUTOR = Executor { it.run() }
+    }
+
     /**
-     * Suspends until one of the task's listeners, run on the main thread, resumes the
-     * continuation; a success yields a request stamped with the requested sourceId, a false flag
-     * and the current time.
+     * Translates a single text; a success yields a request stamped with the requested sourceId, a
+     * false flag and the current time.
      */
     suspend fun translate(
+        text: String,
+        targetId: String,
+        sourceId: String
+    ): TranslateRequest =
+        translateWith(translatorOptions(targetId, sourceId), text, targetId, sourceId)
+
+    private fun translatorOptions(targetId: String, sourceId: String): TranslatorOptions =
+        TranslatorOptions.Builder()
+            .setSourceLanguage(sourceId)
+            .setTargetLanguage(targetId)
+            .build()
+
+    /**
+     * Suspends until one of the task's listeners resumes the continuation. The options must have
+     * been built for the same targetId and sourceId.
+     */
+    private suspend fun translateWith(
+        options: TranslatorOptions,
         text: String,
         targetId: String,
         sourceId: String
@@ -51,17 +75,12 @@
 
             mlKitClient.run {
 
-                val options = TranslatorOptions.Builder()
-                    .setSourceLanguage(sourceId)
-                    .setTargetLanguage(targetId)
-                    .build()
-
                 // The translator for these options is taken from the client's cache rather than
                 // built on each call.
                 val task = mlKitClient.cache.value.get(options).translate(text)
 
                 task.addOnFailureListener(
-                    TaskExecutors.MAIN_THREAD
+                    DIRECT_EXECUTOR
                 ) {
                     onFailed(
                         it
@@ -69,7 +88,7 @@
                 }
 
                 task.addOnSuccessListener(
-                    TaskExecutors.MAIN_THREAD
+                    DIRECT_EXECUTOR
                 ) { translated ->
                     onSuccess(
                         TranslateRequest(
@@ -102,8 +121,10 @@
         // Texts are translated one after another; the first failure stops the rest and is passed
         // to onError, so the flow then completes.
         val flow = flow {
+            // The languages are the same for every text, so one options object serves the list.
+            val options = translatorOptions(targetLang, sourceLang)
             for (text in modelManager) {
-                emit(translate(text, targetLang, sourceLang))
+                emit(translateWith(options, text, targetLang, sourceLang))
             }
         }
             .onStart { onStart() }
